When serializing or deserializing fails, the errors give almost nothing to go on. A missing class on the Java path turns into a bare IOException whose message is only the class name, and the original exception is thrown away. Hessian and stream errors arrive with no hint of which format, offset or payload size was involved. A bad offset shows up as an end-of-stream or index error rather than a clear complaint. Failures should name the format, and for reads the offset and payload length, and keep the original exception as the cause. Out-of-range offsets should be rejected clearly.

Today `serialize` and `doDeserialize` let every IOException from the Hessian writers and readers, `ObjectOutputStream` and `ClassLoaderObjectInputStream` pass straight through to the caller. Whatever message the library chose is all the caller gets. For Hessian that is often a terse protocol complaint. For an `EOFException` the message is usually null. Neither says which of the four type bytes was used, nor where in the buffer decoding started. The only spot that does touch an exception makes things worse. On the Java path, `ClassNotFoundException` becomes `new IOException(e.getMessage())`, and the inline comment admits the cause is dropped. The stack trace that would show which loader failed is gone.

The response path calls `deserialize(protocol, ...)` with a class loader for the application. A missing class there is exactly the case where the cause matters. So I want every IOException or ClassNotFoundException that escapes either direction to become one IOException. Its message says what was being done, and its cause is the original exception. The type seen by callers stays IOException, so anything catching IOException today keeps working. The only thing lost is the concrete subclass, such as `NotSerializableException` or a Hessian protocol exception. It is still reachable through `getCause()`.

I want to avoid wrapping the two big switch statements in new try blocks. That would re-indent nearly every line of both methods for no gain. Instead `serialize` keeps its public signature and becomes a small wrapper around a private `encode` that holds the existing body untouched. `doDeserialize` likewise becomes a wrapper around a private `decode`. `doDeserialize` is public and may be called directly, and `deserialize` already delegates to it. So putting the wrapping there, and not in `deserialize`, covers both entry points. The context-loader swap and its restoring `finally` in `deserialize` stay as they are.

`decode` declares `ClassNotFoundException` next to IOException. This lets me delete the inner catch in the Java branch and leave only the try/finally that closes the streams. The wrapper then catches IOException and ClassNotFoundException in two catch blocks, with no multi-catch so older language levels still compile. Both call the same helper. This also avoids double wrapping. If the inner catch stayed and produced an IOException, the outer catch would wrap it a second time. The comment about dropping the cause becomes false, so I replace it with one saying where the exception is reported. The class-level comment and the `doDeserialize` javadoc also gain a sentence describing the new failure shape.

The unknown-type branch throws IllegalArgumentException. That is not an IOException, so it passes through both wrappers untouched, with the same `LogResources` message as before. The messages I build are plain English strings. There is no existing resource key for them, and I should not invent keys in another class. A small `formatName` helper turns the type byte into a readable name: Hessian for 1, Java serialization for 2 and 3, Hessian2 for 4, and a plain "type n" fallback. For writes, the message also names the class of the object, or "null". For reads, a `readFailure` helper adds the payload length (`in.length - offset`) and the offset. It only builds that string inside the catch, so the success path does no extra string work. The shared `failure` helper appends the cause's message. It falls back to the cause's class name when the message is null, which avoids a trailing ": null" for EOF cases. It attaches the cause with `initCause`.

Offsets need their own check. `ByteArrayInputStream(in, offset, in.length - offset)` does not validate anything. Take a 10-byte array with offset 12. The length is -2 and the stream's count clamps to 10 while its position is 12, so every read returns -1. The Java path then fails on the stream header with an EOF, and the Hessian readers hit end of input. With offset -1, the position is -1 and the first read indexes the array at -1, giving an index-out-of-bounds runtime exception. Neither outcome says "your offset is wrong". I reject `offset < 0 || offset > in.length` up front with an IllegalArgumentException such as "Invalid offset 12 for 10-byte payload". An offset equal to `in.length` is still allowed. It means an empty payload, and the decoder's EOF is now wrapped with "0 bytes at offset 10". A null `in` still fails with the same NullPointerException as before, now from the check instead of the stream constructor.

Here is an example through the Java path. Take type 2, a 10-byte array and offset 4, where the stream names a class the loader cannot find. Today the caller gets IOException with a message of just the class name and no cause. With the new lines it gets IOException("Failed to deserialize 6 bytes at offset 4 as Java serialization (type 2): " followed by the class name), with the ClassNotFoundException as its cause. The class name is still in the text, so anything grepping logs for it still finds it.

Now a write example. Serializing an object whose class is not Serializable with type 3 today throws `NotSerializableException` carrying the class name. Afterwards it throws IOException("Failed to serialize <class> as Java serialization (type 3): <class>"), with the `NotSerializableException` as the cause. The flush comments in both writers stay accurate, because the bodies they sit in do not change.

Tests should pin down several things. A missing class on types 2 and 3 yields an IOException whose cause is a ClassNotFoundException. A truncated Hessian2 payload yields an IOException naming "Hessian2 (type 4)" and the right byte count. Offsets -1 and `in.length + 1` throw IllegalArgumentException before any decoding. Offset `in.length` still reaches the decoder. An unknown type byte still throws the same IllegalArgumentException on both paths. Finally, `deserialize` restores the thread's original context loader even when the wrapped exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Converts objects to and from byte arrays in one of three formats chosen by a type byte: Hessian
  * for 1, Java object serialization for 2 and 3, and Hessian2 for 4. Any other value throws
- * IllegalArgumentException. The class loader given at construction is used only when reading:
+ * IllegalArgumentException. An I/O failure while writing or reading, including a class that
+ * cannot be found when reading, is rethrown as an IOException whose message names the format
+ * (and, when reading, the offset and payload length) and whose cause is the original exception.
+ * The class loader given at construction is used only when reading:
  * deserialize makes it the thread's context loader around doDeserialize, and the Java path also
  * resolves classes through it directly. The four static factories build Hessian readers and
  * writers that share the serializer factory from SerializationUtil, so both directions use the
@@ -38,6 +41,14 @@
         this.loader = loader;
     }
     public byte[] serialize(byte serializeType, Object object) throws IOException {
+        try {
+            return encode(serializeType, object);
+        } catch (IOException e) {
+            throw failure("Failed to serialize " + (object == null ? "null" : object.getClass().getName())
+                    + " as " + formatName(serializeType), e);
+        }
+    }
+    private byte[] encode(byte serializeType, Object object) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         switch (serializeType) {
             case 1: {
@@ -86,10 +97,28 @@
     }
     /**
      * Decodes from offset to the end of the array; for a 10-byte array and offset 4, the decoder
-     * sees 6 bytes. Called directly, it leaves the context class loader unchanged, so the Hessian
-     * paths then see whatever loader the thread already has.
+     * sees 6 bytes. An offset below 0 or past the end of the array is rejected with
+     * IllegalArgumentException before any decoding. Called directly, it leaves the context class
+     * loader unchanged, so the Hessian paths then see whatever loader the thread already has.
+     * Decoding failures, including classes that cannot be found, surface as IOException whose
+     * message names the format, offset and payload length and whose cause is the original
+     * exception.
      */
     public Object doDeserialize(byte serializeType, byte[] in, int offset) throws IOException {
+        if (offset < 0 || offset > in.length) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " for " + in.length
+                    + "-byte payload");
+        }
+        try {
+            return decode(serializeType, in, offset);
+        } catch (IOException e) {
+            throw readFailure(serializeType, in, offset, e);
+        } catch (ClassNotFoundException e) {
+            throw readFailure(serializeType, in, offset, e);
+        }
+    }
+    private Object decode(byte serializeType, byte[] in, int offset) throws IOException,
+            ClassNotFoundException {
         ByteArrayInputStream input = new ByteArrayInputStream(in, offset, in.length - offset);
         switch (serializeType) {
             case 1: {
@@ -102,11 +131,9 @@
                 // so types visible only to that loader can be rebuilt.
                 ObjectInputStream javaInput = new ClassLoaderObjectInputStream(loader, input);
                 try {
+                    // A ClassNotFoundException propagates to doDeserialize, which reports it with
+                    // the original exception attached as the cause.
                     return javaInput.readObject();
-                } catch (ClassNotFoundException e) {
-                    // Only the message is kept; the ClassNotFoundException is not attached as the
-                    // cause.
-                    throw new IOException(e.getMessage());
                 } finally {
                     input.close();
                     javaInput.close();
@@ -141,4 +168,27 @@
         hin.setSerializerFactory(SerializationUtil.getImpl().getHessianSerializerFactory());
         return hin;
     }
+    private static IOException readFailure(byte serializeType, byte[] in, int offset, Throwable cause) {
+        return failure("Failed to deserialize " + (in.length - offset) + " bytes at offset " + offset
+                + " as " + formatName(serializeType), cause);
+    }
+    private static IOException failure(String context, Throwable cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        IOException wrapped = new IOException(context + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+    private static String formatName(byte serializeType) {
+        switch (serializeType) {
+            case 1:
+                return "Hessian (type 1)";
+            case 2:
+            case 3:
+                return "Java serialization (type " + serializeType + ")";
+            case 4:
+                return "Hessian2 (type 4)";
+            default:
+                return "type " + serializeType;
+        }
+    }
 }
